Code that colours a star, the torch button or a checkable button has to choose between the two matching colour ids itself, and swapped halves compile unnoticed. ColorIds should give the right id for a given on/off state, with all existing constants unchanged.

The comment on the paired ids says it plainly: checkedButtonTint/uncheckedButtonTint, starSelected/starUnselected and torchOn/torchOff are separate resources and nothing here links the halves. Every value is a plain int, so a view that knows only a boolean state has to write its own conditional. If that conditional has its branches the wrong way round, the compiler has nothing to object to, because both sides are valid colour ids.

I want the choice to live beside the constants, as one small static method per pair that takes the state and returns the id. A single generic helper taking both ids and a boolean would only move the conditional, since the caller could still pass the halves in the wrong order. The methods return ids rather than resolved colours, so callers keep resolving them as they do now and no Context comes into this class. I leave the barcode pair out on purpose: its names describe dark and light, not a state, and the card screen picks barcodeDark when colour inversion is enabled but elsewhere chooses between barcodeLight and barcodeText. A boolean method for it would bake one screen's rule into this class.

Today a caller with a selected state of false has to name starUnselected itself; with the new method, starFor(false) returns starUnselected and starFor(true) returns starSelected. Likewise torchFor(true) gives torchOn, and buttonTintFor(false) gives uncheckedButtonTint. There is no third case to handle, as the parameter is a primitive boolean.

Two comments need to follow. The pair comment should say that the state can now be resolved here while the colours still have to be matched by hand, and the constructor comment can no longer claim that only static fields are read. The constants keep their names and values, so existing callers are unaffected. A test should check both states of all three methods against the constants, which is what would catch a swapped branch.

@@ -38,8 +38,8 @@
     /**
      * Paired ids are separate resources, for example barcodeDark/barcodeLight,
      * checkedButtonTint/uncheckedButtonTint, starSelected/starUnselected and torchOn/torchOff.
-     * Nothing here links the two halves of a pair, so a change to one colour has to be matched in
-     * the other resource by hand.
+     * buttonTintFor, starFor and torchFor pick the half for a given state. The colours themselves
+     * are not linked, so a change to one has to be matched in the other resource by hand.
      */
     public static final int barcodeDark = R.color.barcode_dark;
     public static final int barcodeLight = R.color.barcode_light;
@@ -120,9 +120,24 @@
     public static final int hintRed = R.color.hint_red;
 
     /**
-     * The private constructor keeps the class from being instantiated, so only its static fields
-     * are read.
+     * The private constructor keeps the class from being instantiated, so only its static members
+     * are used.
      */
     private ColorIds() {
     }
+
+    /**
+     * These methods return the id of a state pair that matches the given state, not a colour.
+     */
+    public static int buttonTintFor(boolean checked) {
+        return checked ? checkedButtonTint : uncheckedButtonTint;
+    }
+
+    public static int starFor(boolean selected) {
+        return selected ? starSelected : starUnselected;
+    }
+
+    public static int torchFor(boolean on) {
+        return on ? torchOn : torchOff;
+    }
 }
